In the plan definition data mapper, `delete` and `clearDirty` each repeat the same steps to set flag columns on one plan's row. `delete` also declares its result up front, assigns it in both branches and returns it at the end, which hides a simple choice between flagging and removing. Please simplify this so that each function states only which flags it sets, and the steps for writing them exist once. Behaviour must stay the same: the same columns and values, the same target row, and the same public functions for callers.

Both `delete` and `clearDirty` can end in the same kind of write. Each creates a `ContentValues`, puts one or two integer flags into it, and passes it with `planDefinition.localId` to `updatePlanDefinition`. The only real difference is which flags are set: `delete` sets `COLUMN_DELETED` and `COLUMN_DIRTY` to 1, and `clearDirty` sets `COLUMN_DIRTY` to 0. The rest is repeated plumbing, and a third flag operation would copy it again.

`delete` has a second awkwardness. It declares `deleteSingle` without a value, assigns it once in each branch of the `remoteId` check, and returns it after the `if`. In Kotlin an `if` is an expression, so the function can return the chosen `Single` directly. Then the two outcomes, flagging the row or removing it, sit next to each other with nothing around them. The comment above the check still describes the rule correctly, so it stays.

For the shared part I add a private helper, `updateFlags`, which takes the plan and a `vararg` of column and value pairs. It fills the `ContentValues` and calls `updatePlanDefinition`. I considered a helper with two parameters, one for deleted and one for dirty, but `clearDirty` must not touch `COLUMN_DELETED`, so the deleted parameter would have to be nullable and the helper would need a check for it. Pairs avoid that, because a column that is not named never reaches the `ContentValues`. I also prefer not to have `delete` and `clearDirty` build the update operation themselves, since the where clause on `COLUMN_ID` already has one home in `updatePlanDefinition`.

`updatePlanDefinition` keeps its signature and its body. The sync code that sends new plans calls it with its own `ContentValues` and awaits the `Single`, so it has to remain public and keep accepting arbitrary values. The new helper is private because it only serves the two flag operations in this class. `delete` and `clearDirty` keep their parameters and their `Single<Int>` return type, so no caller has to change.

Take a plan with `localId` 7 and `remoteId` 42. Today `delete` builds values with deleted=1 and dirty=1 and calls `updatePlanDefinition(values, 7)`. With the helper, the two pairs are put in the same order and the same call follows, so the operation receives the same values, where clause and arguments. For `clearDirty` on that plan, the values hold only dirty=0 both before and after, again with `localId` 7.

For a plan with `localId` 7 and a null `remoteId`, `delete` creates `DeletePlanDefinitionsByLocalId` with a list of that one plan and returns its `asSingle()`, and it still does so afterwards. `updatePlanDefinition` accepts a nullable `localId`, and the helper passes the plan's value on without a check, so a flag update on a plan that has no local id also reaches `updatePlanDefinition` exactly as it does today. I leave that case alone, because changing it would alter behaviour. The values are `Int`, so they go through the same `ContentValues.put` overload as the literals do now.

The header comment says that `clearDirty` and the flag branch of `delete` go through `updatePlanDefinition`. That remains true only indirectly, so I reword it to mention `updateFlags` as the step in between. A test should pin down three things: `delete` with a `remoteId` keeps the row and sets both flags to 1, `delete` without one removes the row, and `clearDirty` resets dirty to 0 while a deleted flag that is already set stays at 1. The last case matters most for the helper, because it shows that columns which are not named are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes plan deletions and flag changes to the plan table, each as an operation that yields an
  * Int. delete chooses between flagging and removing a row based on remoteId. clearDirty and the
- * flag branch of delete both go through updatePlanDefinition, which matches the row whose
- * COLUMN_ID equals localId.
+ * flag branch of delete both name their columns and values to updateFlags, which hands them to
+ * updatePlanDefinition. That function matches the row whose COLUMN_ID equals localId.
  */
 package velrato.android.activity_core.domain.db.plandefinition
 
@@ -31,30 +31,39 @@
     }
 
     fun delete(planDefinition: PlanDefinition): Single<Int> {
-        val deleteSingle: Single<Int>
         // A plan with a remoteId keeps its row and only gets deleted=1 and dirty=1, while a plan
         // without one has its row removed by local id.
-        if (planDefinition.remoteId != null) {
-            val values = ContentValues()
-            values.put(PlanDefinitionTable.COLUMN_DELETED, 1)
-            values.put(PlanDefinitionTable.COLUMN_DIRTY, 1)
-            deleteSingle = updatePlanDefinition(values, planDefinition.localId)
+        return if (planDefinition.remoteId != null) {
+            updateFlags(
+                planDefinition,
+                PlanDefinitionTable.COLUMN_DELETED to 1,
+                PlanDefinitionTable.COLUMN_DIRTY to 1
+            )
         } else {
-            deleteSingle = DeletePlanDefinitionsByLocalId(listOf(planDefinition)).asSingle()
+            DeletePlanDefinitionsByLocalId(listOf(planDefinition)).asSingle()
         }
-        return deleteSingle
     }
 
     /**
      * Sets dirty back to 0, the reverse of the flag that delete sets on plans with a remoteId.
      */
     fun clearDirty(planDefinition: PlanDefinition): Single<Int> {
-        val values = ContentValues()
-        values.put(PlanDefinitionTable.COLUMN_DIRTY, 0)
-        return updatePlanDefinition(values, planDefinition.localId)
+        return updateFlags(planDefinition, PlanDefinitionTable.COLUMN_DIRTY to 0)
     }
 
     fun updatePlanDefinition(values: ContentValues, localId: Long?): Single<Int> {
         return UpdatePlanDefinition(values, buildWhereClause(PlanDefinitionTable.COLUMN_ID, localId), toSelectionArgs(localId)).asSingle()
     }
+
+    /**
+     * Writes the given flag columns to the row of planDefinition. Columns that are not named in
+     * flags are left as they are.
+     */
+    private fun updateFlags(planDefinition: PlanDefinition, vararg flags: Pair<String, Int>): Single<Int> {
+        val values = ContentValues()
+        for ((column, value) in flags) {
+            values.put(column, value)
+        }
+        return updatePlanDefinition(values, planDefinition.localId)
+    }
 }
